The test and diagnostic helpers that format block:offset positions and print getString results wrap strings in redundant new String copies and long StringBuffer chains. Simplify them to plain string concatenation that produces exactly the same text, so the helpers are easier to read and change.

getPositionString splits a position into a block number and an offset and joins them with a colon. It builds a StringBuffer from String.valueOf(blockNum), appends ":" and blockOff, calls toString, and then copies the result into a fresh new String. That last copy does nothing useful, and the buffer chain hides a one-line format. getTestBuffer makes the same wasted copy twice, wrapping getPositionString(0) + " " and getPositionString(i+1) + " " in new String even though the concatenation already yields a new String. showString puts its whole report line together as one long StringBuffer append chain that runs past the right margin, with the quote escapes hard to spot among the calls.

Plain concatenation does the same work and shows the output format directly. The compiler turns it into an equivalent builder sequence, and these helpers only run from baseMain, so speed does not matter here. I keep getPositionString as a separate static method and do not inline it, because showString and getTestBuffer both call it and the marker format has to stay the same in both. Since the helpers only produce text, I see no reason to bring in String.format or similar.

Nothing observable may change. getPositionString(8200) returns "1:8" before and after, and getPositionString(0) returns "0:0". int plus String concatenation gives the same decimal digits that String.valueOf and StringBuffer.append(int) give. For a ten-character string taken from 8190 to 8200, showString prints "  getString(0:8190, 1:8) => length 10, " followed by the quoted text, both now and afterwards. The markers getTestBuffer writes into the test text stay the same, so the block:offset labels the baseMain checks are read against do not move. The method signatures and static modifiers also stay as they are, so the subclasses' main methods that call baseMain keep working.

To pin this down, a test should compare getPositionString against a few known values around a block boundary (8191 gives "0:8191", 8192 gives "1:0"). It should also check that the first characters of a getTestBuffer stream read "0:0 0:4 ".

@@ -474,7 +474,7 @@
         int blockNum = (i >> BLOCK_SIZE_POW2); // >> instead of / for puritanical sake
         int blockOff = (i & (BLOCK_SIZE-1)); // ditto instead of %
 
-        return new String(new StringBuffer(String.valueOf(blockNum)).append(":").append(blockOff).toString());
+        return blockNum + ":" + blockOff;
     }
     /**
      * Return the string from the previous mark to and including the
@@ -530,7 +530,7 @@
 
         // Each marker is getPositionString of the index where the marker starts, plus a space, so
         // any printed marker locates its own text in the stream.
-        String str = new String (getPositionString(0) + " ");
+        String str = getPositionString(0) + " ";
         int blockCount = 0;
         int blockPos = 0;
         int strPos = 0;
@@ -549,7 +549,7 @@
             if (++strPos == str.length()) {
                 strPos = 0;
                 // The next marker names position i+1, where its first character will be placed.
-                str = new String (getPositionString(i+1) + " ");
+                str = getPositionString(i+1) + " ";
             }
         }
 
@@ -766,8 +766,8 @@
         if (strLen > 20) {
             str = str.substring(0, 10) + " ... " + str.substring(strLen-10, strLen);
         }
-        System.out.println(new StringBuffer("  getString(").append(getPositionString(startPos)).append(", ").append(getPositionString(endPos)).append(") => length ").
-            append(strLen).append(", \"").append(str).append("\"").toString());
+        System.out.println("  getString(" + getPositionString(startPos) + ", " + getPositionString(endPos)
+            + ") => length " + strLen + ", \"" + str + "\"");
     }
 
     public int size()
